The callbacks on the AI study evaluation screen are hard to read. The back button and both result observers are written as full anonymous classes, so the few lines that matter sit under several levels of boilerplate. The good, middle and weak course lists each repeat the same setup under numbered variable names, where a copy-paste slip would be easy to miss. Please bring these callbacks up to a modern, compact style and have the list setup stated only once. What the user sees must stay exactly the same, including the radar values, the comment text and the contents of each list.

Three callbacks are registered here: a click handler on `ivBack`, an observer on `courseRankData` and an observer on `aiAnalyzerData`. Each is an anonymous class with a single overridden method. For the back button that means six lines around one call to `finish()`. For the observers, the real work starts one level deeper than it needs to, and the bean type is spelled out twice before anything happens.

The course ranking callback has a second problem. It creates `cranAdapter1`, `cranAdapter2` and `cranAdapter3`, and for each one it sets a vertical `LinearLayoutManager` and then the adapter on a different view. Only two things vary between the three groups: the view and the list. Because the numbered names say nothing about good, middle or weak, putting `cranAdapter2` on `recyclerJckc` would compile and read almost normally.

`View.OnClickListener` and `Observer` each have one abstract method, so lambdas fit both. I use inferred parameter types, because the view model's fields already carry the bean types and the field names `courseRankData` and `aiAnalyzerData` say which result is handled. With nothing left that mentions them, the imports of `View`, `Observer` and the two beans go too. This needs Java 8 source level in the module, which is probably already set but still has to be checked in the build configuration.

For the lists I want a small private method that takes the view and a ready adapter. Passing the raw course list instead would shorten the calls slightly, but the method would then have to name the element type, which these lines never do. Constructing the `CourseRankAdapter` at the call site avoids that and keeps each pairing on one line: `recyclerXykc` with `goodCourseRank`, `recyclerZdkc` with `midCourseRank`, `recyclerJckc` with `badCourseRank`. A loop over parallel arrays would remove the repetition as well, but it would separate the view from its list again.

I could also create the layout managers once and only swap data on later updates. That is a different change: replacing the layout manager and adapter affects scroll position, and the present comment says outright that each update builds new ones. I keep that behaviour and that comment. The order inside each group stays too: the adapter is constructed, then the layout manager is set, then the adapter is attached.

Take a ranking with two good courses, no middle ones and one weak one. Today the three blocks give `recyclerXykc` an adapter over the two entries, `recyclerZdkc` one over an empty list and `recyclerJckc` one over the single entry. With the shared method, the three calls produce the same three adapters on the same three views, each with its own new vertical layout manager. A second result replaces all of them again, as it does now.

For the analysis, take `expression` at 85 and an `analyzerList` holding the one string "<p>A</p><p>B</p>". The present code puts 8.5 in the first radar slot and hands "A<br/>B<br/>" to `Html.fromHtml`. The lambda body performs the same division by `10f` and the same two replacements, so both values are identical. With an empty list, `ObjectUtils.isNotEmpty` still skips the text update and `tvZnplRead` keeps what it had, while the radar chart is refreshed either way.

One difference between the two forms deserves care: inside an anonymous class `this` means the observer, inside a lambda it means the activity. The present code writes `StudyInformationActivity.this` for that reason. The new method belongs to the activity, so a plain `this` is the right context for the layout manager. Both observer lambdas use `binding`, so they capture the activity and each activity instance registers its own observers. There is no single shared observer object that LiveData could meet again under another lifecycle owner.

Null handling does not move. Both callbacks dereference `dataBean` without a check today and will go on doing so, and a missing course list is still passed straight to the adapter's constructor. Whether the view model ever publishes null is a separate question that I leave alone. Nothing about launching the screen is involved either, so the study centre fragment's call to `start` works as before.

A test worth having would publish a ranking with a different number of courses in each group and check the item count on each of the three views, since that catches a crossed pairing. A second would publish an analysis with comments followed by one with an empty list, and check that the comment text survives while the radar values change. A click on `ivBack` should finish the activity. All three should pass both before and after this work.

@@ -14,10 +14,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.bratatro.baselibrary.utils.ImageApi;
@@ -28,8 +27,6 @@
 import com.bratatro.studymodule.BR;
 import com.bratatro.studymodule.R;
 import com.bratatro.studymodule.adapter.CourseRankAdapter;
-import com.bratatro.studymodule.bean.AiAnalyzerBean;
-import com.bratatro.studymodule.bean.CourseRankBean;
 import com.bratatro.studymodule.databinding.ActivityStudyInformationBinding;
 import com.bratatro.studymodule.vm.StudyInformationVM;
 
@@ -87,12 +84,7 @@
                 .statusBarColor(com.bratatro.basemodule.R.color.s_main_2)
                 .flymeOSStatusBarFontColor(com.bratatro.basemodule.R.color.white)
                 .init();
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> finish());
         binding.tvScore.setText(studyScore + "");
         ImageApi.displayImage(this, binding.ivIcon, SpUserConstants.getImg(), R.mipmap.test_head, R.mipmap.test_head);
         String name = SpUserConstants.getUserName();
@@ -124,48 +116,38 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.courseRankData.observe(this, new Observer<CourseRankBean.DataBean>() {
-            @Override
-            public void onChanged(CourseRankBean.DataBean dataBean) {
-                // Each update builds new adapters and layout managers for all three lists,
-                // replacing the previous ones.
-                CourseRankAdapter cranAdapter1 = new CourseRankAdapter(dataBean.goodCourseRank);
-                binding.recyclerXykc.setLayoutManager(new LinearLayoutManager(StudyInformationActivity.this));
-                binding.recyclerXykc.setAdapter(cranAdapter1);
+        viewModel.courseRankData.observe(this, dataBean -> {
+            // Each update builds new adapters and layout managers for all three lists,
+            // replacing the previous ones.
+            showCourses(binding.recyclerXykc, new CourseRankAdapter(dataBean.goodCourseRank));
+            showCourses(binding.recyclerZdkc, new CourseRankAdapter(dataBean.midCourseRank));
+            showCourses(binding.recyclerJckc, new CourseRankAdapter(dataBean.badCourseRank));
+        });
 
-                CourseRankAdapter cranAdapter2 = new CourseRankAdapter(dataBean.midCourseRank);
-                binding.recyclerZdkc.setLayoutManager(new LinearLayoutManager(StudyInformationActivity.this));
-                binding.recyclerZdkc.setAdapter(cranAdapter2);
-
-                CourseRankAdapter cranAdapter3 = new CourseRankAdapter(dataBean.badCourseRank);
-                binding.recyclerJckc.setLayoutManager(new LinearLayoutManager(StudyInformationActivity.this));
-                binding.recyclerJckc.setAdapter(cranAdapter3);
-
+        viewModel.aiAnalyzerData.observe(this, dataBean -> {
+            // Each score is divided by 10 as a float, e.g. 85 becomes 8.5; the radar axes
+            // follow the order expression, kind, logic, skill, reaction.
+            float[] value = new float[]{dataBean.expression / 10f, dataBean.kind / 10f, dataBean.logic / 10f,
+                    dataBean.skill / 10f, dataBean.reaction / 10f};
+            binding.leiDaTu.showData(value);
+            // With an empty or missing list, the comment text keeps its previous content.
+            if (ObjectUtils.isNotEmpty(dataBean.analyzerList)) {
+                StringBuilder repStr = new StringBuilder();
+                for (String analyzer : dataBean.analyzerList) {
+                    // Removes opening paragraph tags and turns closing ones into line breaks,
+                    // e.g. "<p>A</p><p>B</p>" becomes "A<br/>B<br/>".
+                    repStr.append(analyzer.replace("<p>", "").replace("</p>", "<br/>"));
+                }
+                // The CSS-colors option makes color values in inline styles follow CSS color
+                // names when the text is parsed.
+                binding.tvZnplRead.setText(Html.fromHtml(repStr.toString(), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
             }
         });
+    }
 
-        viewModel.aiAnalyzerData.observe(this, new Observer<AiAnalyzerBean.DataBean>() {
-            @Override
-            public void onChanged(AiAnalyzerBean.DataBean dataBean) {
-                // Each score is divided by 10 as a float, e.g. 85 becomes 8.5; the radar axes
-                // follow the order expression, kind, logic, skill, reaction.
-                float[] value = new float[]{dataBean.expression / 10f, dataBean.kind / 10f, dataBean.logic / 10f,
-                        dataBean.skill / 10f, dataBean.reaction / 10f};
-                binding.leiDaTu.showData(value);
-                // With an empty or missing list, the comment text keeps its previous content.
-                if (ObjectUtils.isNotEmpty(dataBean.analyzerList)) {
-                    StringBuilder repStr = new StringBuilder();
-                    for (String analyzer : dataBean.analyzerList) {
-                        // Removes opening paragraph tags and turns closing ones into line breaks,
-                        // e.g. "<p>A</p><p>B</p>" becomes "A<br/>B<br/>".
-                        repStr.append(analyzer.replace("<p>", "").replace("</p>", "<br/>"));
-                    }
-                    // The CSS-colors option makes color values in inline styles follow CSS color
-                    // names when the text is parsed.
-                    binding.tvZnplRead.setText(Html.fromHtml(repStr.toString(), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-                }
-            }
-        });
+    private void showCourses(RecyclerView recyclerView, CourseRankAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     private void updateUI() {
